Honour entries from the server are parsed too strictly in one way and too loosely in another. If an entry simply lacks its image, description or date, the whole list fails to load, which can take the honour, committee and moral lists down with it. If the server sends an explicit JSON null for a field, the app stores the four-letter text "null" and later shows it or tries to load it as an image address. The id and name should stay mandatory. The other three fields should be allowed to be missing or null, and should then be left empty rather than becoming "null".

The constructor that takes a JSONObject reads all five keys with getString inside one try block and wraps any failure in an AppException built from the exception's message. getString has two behaviours that matter here. When a key is absent, it throws a JSONException. When the key is present with a JSON null value, it does not throw; it returns the text "null". So the code rejects some entries it could use and accepts others it should reject.

The cost of a rejection is large. constructMyChildrenHonor builds each element with the constructor and adds it to the list, and its own comment says one failing element aborts the whole list. The network layer calls it three times in a row for honour, committee and moral arrays, so a single entry that has no honourDesc makes the whole result unusable. The cost of the silent "null" is also real. The activities pass getHonourimg straight to the URL image loader and pass getIssuedDate into the click listener, so a null image URL from the server turns into a request for the literal address "null", and a null date shows up as the word "null".

Only honourID and honourName are needed for an entry to make sense. The id identifies it and the name goes straight into the label. The image, the description and the issue date are decoration. So I split the keys into required and optional, and I treat absent and JSON null the same way within each group. org.json already offers isNull, which is true both when there is no mapping and when the mapping is JSONObject.NULL, so one check covers both cases.

I considered optString, since the file already depends on org.json. It does not solve the problem. On a null value it still hands back "null" in the common implementations, and on a missing key it returns an empty string, which callers cannot tell apart from a real empty value. An explicit isNull check followed by getString keeps the existing conversion for real values, such as numbers sent as ids, and gives a clear signal when there is nothing there.

The two small private static helpers sit next to the constructor. requiredString throws a JSONException naming the key when isNull is true. Otherwise it returns getString. That JSONException is caught by the existing catch and wrapped in AppException exactly as today, so the failure path of the constructor keeps its type and shape. Missing required keys still produce a "No value for" style message, and a required key holding JSON null now fails the same way instead of passing through as "null". optionalString returns null when isNull is true, and otherwise getString. Leaving the field null matches what a default-constructed MyChildrenHonor already has, so it adds no new state that callers have never seen. Whether the image loader and the honour-detail listener cope with a null URL or date still needs to be checked. They probably need the same tolerance, but that work belongs to those classes.

While in the constructor, I change the log line to print getHonourid() instead of calling getString("honourID") a second time. It logs the same value, and it can no longer disagree with the field just set. The constructor's comment says the id is logged even when a later key is missing. That now holds only for a later required key, since a missing optional key no longer fails, so I reword it. The header comment of the class gains a sentence saying which keys are required and what happens to the others. The comment on constructMyChildrenHonor is updated to say that only an element lacking honourID or honourName aborts the list. Its signature, the order of results and its exceptions stay as they are, so the three calls in the network code compile and behave the same for well-formed data.

Two inputs show the difference. Take {"honourID":"7","honourName":"Star","honourImgURL":null,"honourDesc":"good","honourTime":"2014-05-01"}. Today this yields honourimg "null", and the list view asks the loader for "null". After the change honourimg is null and the other four fields are unchanged. Now take {"honourID":"8","honourName":"Helper"} with no other keys. Today getString("honourImgURL") throws, the constructor raises AppException, and constructMyChildrenHonor fails for the whole array. After the change the entry is built with id "8", name "Helper" and three null fields, and the rest of the array parses as well.

The strict side moves the other way. {"honourID":null,"honourName":"X", ...} used to produce an id of "null" and now raises AppException, as a missing id already did. An entry with no honourName still fails, as before. Values of other JSON types in required keys, such as a numeric honourID of 7, are still converted by getString to "7", because the helpers call getString for anything that is not null.

A test should cover each of those cases. A full entry gives identical field values to today. Each optional key, absent and as JSON null, leaves its field null and does not throw. honourID and honourName, absent and as JSON null, each raise AppException. A JSONArray with a mix of complete entries and entries missing only optional keys comes back with every element in the original order.

@@ -1,6 +1,8 @@
 /*
  * Maps one honor entry from an org.json object, and builds lists of such entries. The JSON keys
  * differ from the field names: honourTime fills issuedDate and honourImgURL fills honourimg.
+ * honourID and honourName are required. The image, description and date may be absent or JSON
+ * null; the matching field then stays null instead of holding the text "null".
  */
 package com.aa100.teachers.model;
 
@@ -61,16 +63,17 @@
 	/**
 	 * No throws clause, yet it throws AppException, which means AppException must be unchecked for
 	 * this to compile. The honourID value is logged before the remaining keys are read, so it is
-	 * logged even when a later key is missing.
+	 * logged even when the later required honourName is missing. A missing or null honourImgURL,
+	 * honourDesc or honourTime does not fail; the matching field stays null.
 	 */
 	public MyChildrenHonor(JSONObject result) {
 		try {
-			setHonourid(result.getString("honourID"));
-			AppLog.i("honor", "MyChildrenHonor----------------"+result.getString("honourID"));
-			setHonourname(result.getString("honourName"));
-			setHonourimg(result.getString("honourImgURL"));
-			setHonourdesc(result.getString("honourDesc"));
-			setIssuedDate(result.getString("honourTime"));
+			setHonourid(requiredString(result, "honourID"));
+			AppLog.i("honor", "MyChildrenHonor----------------"+getHonourid());
+			setHonourname(requiredString(result, "honourName"));
+			setHonourimg(optionalString(result, "honourImgURL"));
+			setHonourdesc(optionalString(result, "honourDesc"));
+			setIssuedDate(optionalString(result, "honourTime"));
 			
 		} catch (Exception e) {
 			throw new AppException(e.getMessage());
@@ -78,7 +81,29 @@
 	}
 	
 	/**
-	 * An instance method that keeps array order. One element that fails aborts the whole list.
+	 * Reads a key an entry cannot do without. A missing key and an explicit JSON null both fail,
+	 * instead of the null turning into the text "null".
+	 */
+	private static String requiredString(JSONObject result, String key) throws JSONException {
+		if (result.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return result.getString(key);
+	}
+	
+	/**
+	 * Reads a key an entry may lack. A missing key and an explicit JSON null both give null.
+	 */
+	private static String optionalString(JSONObject result, String key) throws JSONException {
+		if (result.isNull(key)) {
+			return null;
+		}
+		return result.getString(key);
+	}
+	
+	/**
+	 * An instance method that keeps array order. One element that lacks honourID or honourName
+	 * aborts the whole list; elements missing only the image, description or date do not.
 	 */
 	public List<MyChildrenHonor> constructMyChildrenHonor(JSONArray list) throws AppException, JSONException{
 		int size = list.length();
